The catch-up channel list shows each channel's current programme with a time range and a progress bar, but only at the moment a row is bound. If the list stays on screen, the bars never move. When a programme ends, the row keeps showing it until the user scrolls it away and back. That is misleading on a screen meant for picking what to watch. While the list is displayed, its rows should keep themselves current: progress should advance, and a row should switch to the next programme soon after the shown one ends. The screen showing the list should be able to pause this work while it is in the background.

Today, onBindViewHolder sets the logo, name and number, then calls loadCurrentProgram. That method tags the row's itemView with the channel and starts a BackgroundTask. The task walks the EPG list for the first entry whose end time is after System.currentTimeMillis(). onPostExecute then fills in showName, showTime and the progress bar, as long as the tag is still the same channel object. Progress is the time elapsed since the start time, and max is the duration. Both are computed once, from the clock at that moment. Nothing in the adapter ever calls loadCurrentProgram again for a row that stays bound, so the row freezes at whatever was true when it was bound.

Take a show from 10:00 to 11:00 whose row is bound at 10:15. The bar is set to 900,000 out of 3,600,000, a quarter full. At 10:45 it still shows a quarter. At 11:05 the row still reads the 10:00–11:00 title, and the bar still shows a quarter, for a programme that has already ended. Only a full rebind, from scrolling or a data change, would run the lookup again and pick the next entry.

The fix belongs in the adapter, because it is the adapter that knows which programme each row shows and when that programme ends. I want a main-thread Handler that fires a refresh on a fixed interval, which I set to one minute. Each tick calls notifyItemRangeChanged over all items with a payload object that means "programme only". A new three-argument onBindViewHolder recognises that payload. When every payload in the list is that object, it only calls loadCurrentProgram for the row. Any other combination, including an empty payload list, falls through to super, which calls the existing two-argument bind. Because the partial bind skips the full bind, Glide does not reload every logo each minute, and the name and number are not set again. It also avoids the blink that a plain notifyDataSetChanged would cause.

I considered other routes. I could have every ChannelViewHolder run its own timer, or start the task again from inside onPostExecute. Both approaches spread timers across recycled holders. They would need care to cancel when a holder is rebound for another channel, and they would keep running for holders in the recycled pool. A single adapter-level tick avoids all of that. RecyclerView only rebinds holders that are attached or cached. Rows that are off screen are just marked as changed and get a normal bind when they come back.

A one-minute tick alone would leave a row showing an ended programme for up to a minute after it ends. So when onPostExecute finds a current show, it reports that show's end time to the adapter. The adapter keeps nextRefreshAt, the wall-clock time the pending tick is due. If the end time plus a one-second grace comes before that, the tick is pulled forward to that moment. The grace matters because the lookup uses a strict comparison, end time greater than now. Waking slightly after the end guarantees the ended entry is skipped. The tick reschedules itself for the next interval before it notifies. This way, the end times that come back from the lookups it triggers are compared against the new due time, not the old one.

Continuing the example, the tick at 10:59:30 sets the next due time to 11:00:30. The lookup for the 10:00–11:00 row reports 11:00:00, and 11:00:01 comes before 11:00:30, so the tick is moved to 11:00:01. At that moment the lookup picks the 11:00 entry, and the row changes title within about a second. At 10:16 the same row's bar reads 960,000 out of 3,600,000 instead of staying at 900,000.

There is a corner case where the reported end plus the grace has already passed by the time onPostExecute runs. Then the delay is clamped to zero and the tick fires at once. That cannot loop: the next lookup picks a later entry whose end is in the future. A row whose channel has no current show reports nothing, so it never pulls the tick forward.

Lifecycle needs care, because a Handler that keeps posting would keep the adapter, its context and its rows alive. onAttachedToRecyclerView counts attachments and starts the refresh. onDetachedFromRecyclerView decrements the count and stops the refresh when no RecyclerView holds the adapter any more. The counter handles the unusual case of one adapter shared by two lists. Stopping removes the pending callback and resets nextRefreshAt to Long.MAX_VALUE. The running flag is checked again inside the Runnable, as a second guard against a stray callback.

A screen that is only paused keeps its RecyclerView attached, so attach and detach alone would keep ticking in the background. I expose public startProgramRefresh and stopProgramRefresh so the owning activity can pause the work in its own lifecycle callbacks. startProgramRefresh does nothing while the adapter is detached, so a resume call cannot start a timer that nothing will ever stop. The current caller in LiveTVActivity constructs the adapter with a lambda and sets it on a RecyclerView. Attaching it starts the refresh with no change on that side. Wiring pause and resume there can come later.

The partial bind calls loadCurrentProgram with the same channel object that the full bind used. It sets the same tag again, so the existing identity check in onPostExecute still guards against a holder that was recycled in the meantime. The click listener set during the last full bind stays in place, with the position it captured, which matches today's behaviour between binds. The existing comment that old programme text stays visible until the lookup completes remains true for refreshes too. The visible effect is that a stale row is replaced in place instead of blanked.

The refresh reads getItemCount at tick time, and channels is documented as needing a notify call after any change. If nothing has changed, the range passed to notifyItemRangeChanged matches what the RecyclerView already knows about. An empty list skips the notify entirely. The time zone is still read only in the constructor, and each refresh formats with the same timeFormat, so the comment about that stays accurate.

The header comment and the comment in loadCurrentProgram need a sentence saying that the lookup now also runs on each refresh. I also need android.os.Handler and android.os.Looper imports. No existing public name, signature or behaviour of a full bind changes. The two new public methods and the public interval constant are additions.

A test should attach the adapter to a RecyclerView with a channel whose EPG has a programme ending shortly, then advance the main looper. It should check that the row's showName moves to the next entry just after the end time, and that the progress bar value grows between ticks. A second test should confirm that no callbacks stay queued on the main looper after the adapter is detached or after stopProgramRefresh is called. A third should check that a payload-only change leaves the logo request and the channel name alone.

I also checked whether the bar could misbehave on refresh. If the picked entry has not started yet, progress is still negative and the bar shows empty, as the existing comment says. Once that programme starts, the next tick turns the bar positive. BackgroundTask probably delivers onPostExecute on the main thread, like AsyncTask. If so, the Handler and nextRefreshAt are only touched from one thread and need no synchronisation. That is worth confirming against that class.

@@ -3,12 +3,16 @@
  * the channel logo through Glide and sets the name and number. loadCurrentProgram then finds the
  * programme that has not yet ended and, once that lookup completes, fills in its title, time range
  * and a progress bar. Times are formatted in the time zone stored in the app preferences. Row
- * clicks go to the listener, together with the holder and the position it was bound at.
+ * clicks go to the listener, together with the holder and the position it was bound at. While the
+ * adapter is attached, the programme part of the rows is looked up again every minute, and again
+ * just after a shown programme ends, so progress and titles stay current without a full rebind.
  */
 package io.nn.lpop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,32 @@
     public OnItemClickListener itemClickListener;
     public SimpleDateFormat timeFormat;
 
+    /** How often the programme part of the rows is looked up again while the adapter is attached. */
+    public static final long PROGRAM_REFRESH_INTERVAL_MS = 60000L;
+    // Extra wait after a shown programme's end time, so the next lookup no longer picks it.
+    private static final long PROGRAM_END_GRACE_MS = 1000L;
+    // Bind payload meaning only the programme part needs redoing; logo, name and number stay.
+    private static final Object PAYLOAD_PROGRAM = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int attachedCount;
+    private boolean refreshRunning;
+    // Wall-clock time the pending refresh is due; Long.MAX_VALUE when none is pending.
+    private long nextRefreshAt = Long.MAX_VALUE;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!CatchupChannelAdapter.this.refreshRunning) {
+                return;
+            }
+            // Scheduled first, so end times reported by the lookups below can still pull it forward.
+            CatchupChannelAdapter.this.scheduleRefresh(PROGRAM_REFRESH_INTERVAL_MS);
+            int count = CatchupChannelAdapter.this.getItemCount();
+            if (count > 0) {
+                CatchupChannelAdapter.this.notifyItemRangeChanged(0, count, PAYLOAD_PROGRAM);
+            }
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClick(ChannelViewHolder channelViewHolder, int position);
     }
@@ -59,6 +89,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedCount++;
+        startProgramRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedCount = Math.max(0, this.attachedCount - 1);
+        if (this.attachedCount == 0) {
+            stopProgramRefresh();
+        }
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only one kind of row is created, so viewType is ignored.
@@ -83,6 +129,29 @@
             this.channelNum = convertView.findViewById(R.id.text_channel_num);
             this.progressBar = convertView.findViewById(R.id.progress_show_duration);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position, @NonNull List<Object> payloads) {
+        // A refresh-only bind redoes the programme lookup and keeps the rest of the row, including
+        // the click listener from the last full bind. Any other payload, or none, gets a full bind.
+        if (holder1 instanceof ChannelViewHolder && isProgramRefreshOnly(payloads)) {
+            loadCurrentProgram(this.channels.get(position), (ChannelViewHolder) holder1);
+            return;
+        }
+        super.onBindViewHolder(holder1, position, payloads);
+    }
+
+    private static boolean isProgramRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRAM) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +191,7 @@
     public final void loadCurrentProgram(final LiveChannelWithEpgModel channel, final ChannelViewHolder holder) {
         // The lookup runs off the main thread and the views are updated on completion, only if the
         // holder still shows this channel (it may have been recycled for another one meanwhile).
+        // It runs on every full bind and again on each programme refresh of the row.
         holder.itemView.setTag(channel);
         new BackgroundTask<Void, Void>() {
             public EPGModel currentShow;
@@ -166,6 +236,7 @@
                     holder.showName.setVisibility(View.VISIBLE);
                     holder.showTime.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.VISIBLE);
+                    CatchupChannelAdapter.this.noteProgramEnd(this.currentShow.getEnd_time());
                     return;
                 }
                 // GONE collapses the row's programme area instead of leaving blank space.
@@ -176,6 +247,42 @@
         }.execute();
     }
 
+    /**
+     * Starts keeping the programme part of the rows current. Called on attach; a screen may call
+     * it again after stopProgramRefresh, for example when it resumes. Does nothing while detached.
+     */
+    public void startProgramRefresh() {
+        if (this.refreshRunning || this.attachedCount == 0) {
+            return;
+        }
+        this.refreshRunning = true;
+        scheduleRefresh(PROGRAM_REFRESH_INTERVAL_MS);
+    }
+
+    /** Stops the refresh; called on detach, and a screen may call it when it goes to the background. */
+    public void stopProgramRefresh() {
+        this.refreshRunning = false;
+        this.nextRefreshAt = Long.MAX_VALUE;
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.nextRefreshAt = System.currentTimeMillis() + delayMs;
+        this.refreshHandler.postDelayed(this.refreshRunnable, delayMs);
+    }
+
+    // Pulls the pending refresh forward so a row moves on soon after its shown programme ends.
+    private void noteProgramEnd(long endTime) {
+        if (!this.refreshRunning) {
+            return;
+        }
+        long refreshAt = endTime + PROGRAM_END_GRACE_MS;
+        if (refreshAt < this.nextRefreshAt) {
+            scheduleRefresh(Math.max(0L, refreshAt - System.currentTimeMillis()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // channels must not be null, because neither this method nor the constructor checks it.
